Today a segment can only be built from its centre, an angle and a length. Callers that know the two end points must work out the midpoint, angle and length by hand. I want a way to create a segment straight from its two end points, with the same geometry the class already uses.

The only constructor that takes values is Segment2D(offsetX, offsetY, offsetTheta, length). It passes the first three to Polygon2D and keeps the length. updateStep treats currentX − offsetX as the step of the centre, and updateLocalVertices places the vertices at −length/2 and +length/2 on the local X axis. So the position the constructor takes is the centre of the segment. A caller who has two end points has to compute the midpoint, an atan and a square root before calling it. That is easy to get wrong, for example by passing dy before dx to Trigo.atan.

A second four-double constructor is not possible, because it would have the same signature as the existing one. A static factory avoids that clash, and it can also say in its name that the arguments are end points. It computes the midpoint, calls Trigo.atan(x2 − x1, y2 − y1) with the same dx-then-dy order that updateTheta uses, and then delegates to the existing constructor. That constructor then runs init(), sets type and radius, and places the vertices as it does today. To avoid writing the distance formula a second time, I move it into a private static helper. updateLength passes its arguments in the same order as before, so its result is unchanged to the last bit.

For end points (0,0) and (3,4), the factory builds new Segment2D(1.5, 2, atan(3,4) ≈ 0.927, 5). The vertices should then come back at (0,0) and (3,4), provided updateAbsoluteVertices rotates the local vertices by the angle around the centre, which is probably so but still has to be checked. For (400−350, 550)–(400+350, 550), it gives exactly the segment that the simulators build as new Segment2D(400.0, 550.0, 0.0, 700.0).

If the two end points coincide, the length is 0 and the angle depends on what Trigo.atan does with (0,0). As the existing comment in updateStep says, stepTheta then becomes infinite or NaN. The factory does not hide this. A test should build a segment from two end points and check getLength, the absolute vertices and currentTheta. It should also check that updateLength still gives 5 for vertices at (0,0) and (3,4).

@@ -45,6 +45,19 @@
 		init();
 	}
 	
+	/**
+	 * Construit un segment à partir de ses deux sommets ; le centre, l'angle et la longueur en sont déduits.
+	 * @param x1 Coordonnée X du premier sommet.
+	 * @param y1 Coordonnée Y du premier sommet.
+	 * @param x2 Coordonnée X du second sommet.
+	 * @param y2 Coordonnée Y du second sommet.
+	 * @return Le segment reliant les deux sommets.
+	 */
+	public static Segment2D fromEndpoints(double x1, double y1, double x2, double y2) {
+		// The centre is the midpoint. Trigo.atan receives dx first, then dy, as in updateTheta().
+		return new Segment2D((x1 + x2)/2, (y1 + y2)/2, Trigo.atan(x2 - x1, y2 - y1), distance(x1, y1, x2, y2));
+	}
+	
 	@Override
 	protected void init() {
 		super.init();
@@ -81,8 +94,15 @@
 	public void updateLength() {
 		// This is the Euclidean distance between the current positions. Vertices at (0,0) and
 		// (3,4) give 5.
-		length = Math.sqrt((absoluteVertices[0].getCurrentX() - absoluteVertices[1].getCurrentX())*(absoluteVertices[0].getCurrentX() - absoluteVertices[1].getCurrentX()) + (absoluteVertices[0].getCurrentY() - absoluteVertices[1].getCurrentY())*(absoluteVertices[0].getCurrentY() - absoluteVertices[1].getCurrentY()));
+		length = distance(absoluteVertices[0].getCurrentX(), absoluteVertices[0].getCurrentY(), absoluteVertices[1].getCurrentX(), absoluteVertices[1].getCurrentY());
 		radius = length;
+	}
+	
+	/**
+	 * Distance euclidienne entre deux points.
+	 */
+	private static double distance(double x1, double y1, double x2, double y2) {
+		return Math.sqrt((x1 - x2)*(x1 - x2) + (y1 - y2)*(y1 - y2));
 	}
 	
 	/**
